Saving a PersistentObject is not safe against failure. The existing file is deleted first and then written in place, so any error during the write loses the last good save. That error can be a field that cannot be serialized, a full disk, or the process dying. What remains is no file or a truncated one that load() cannot read. A failed save also leaves the in-memory saved timestamp claiming a save that never happened. A failed save should leave the previous file and timestamp exactly as they were.

Right now `save(Context)` gets the target from `getFile(context)`. If the file exists it deletes it, opens a `FileOutputStream` on the same path, wraps it in an `ObjectOutputStream`, sets `mSavedTimestamp` to the current time, writes `this`, flushes and closes. Every step after the delete happens on the only copy of the data. The comment above the delete already admits this: "a write that fails after this leaves no saved file". In practice it is worse than no file. `ObjectOutputStream`'s constructor writes a stream header straight away, so a failure in `writeObject` leaves a short file behind. On the next `load()` that file exists, `readObject` throws, the catch logs it, and `copy(null)` is called. The subclass then starts from scratch with no way to tell data loss from a first run.

The failure is easy to trigger. `writeObject(this)` serializes the whole subclass, and `load` carries a comment saying every subclass field must be `Serializable` or transient. Adding one non-serializable field to something like `DataManager`, which calls `save()` on itself, makes every save throw `NotSerializableException`. A full disk or a process kill in the middle of a write has the same effect.

There is also a second effect in memory. `mSavedTimestamp` is assigned before `writeObject`, so that the value in the file equals the value in memory. But nothing puts it back when the write fails. `getSavedTimestamp()` then reports a save time for data that is not on disk. Callers that use the timestamp to decide whether they need to save again would wrongly skip it.

Here is an example. An object saved earlier holds `mSavedTimestamp` = 1000, and its file is intact. Now `save()` fails inside `writeObject`. Today the old file is gone and a few header bytes sit in its place. `mSavedTimestamp` holds the new time, `save` returns false, and the next `load()` hands `copy` a null. After the fix the same failure returns false, the file still holds the save from time 1000, `mSavedTimestamp` is back to 1000, and the next `load()` restores that data as before.

The usual way to make this safe is to write to a temporary file and replace the target in one step. I will put the temporary file in the same directory as the target, named `getFileName()` plus ".tmp". Same directory means same file system, so `File.renameTo` is a real rename and not a copy. On Android's POSIX file systems, a rename over an existing file swaps it in one step, so readers see either the old file or the new one. I build the temp path the same way `getFile(Context)` builds the real one, from `getFileDir(context)`, `File.separator` and the file name. That way a custom `mDir` is honoured without special handling. The helper stays private, because nothing outside the class needs it.

The code offers other options, and I reject them. One is to keep deleting first but wrap the write in better error handling. That still leaves a window with no file at all, and it does nothing about a kill during the write. Another is to write a backup copy and restore it on failure. That needs twice the I/O plus recovery logic in `load`. A temp file plus a rename costs one write and one rename, and `load` does not change at all: it still reads only `getFile(context)`.

`renameTo` only reports a boolean. On some file systems it refuses to replace an existing target. So the commit step first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. Only in that fallback is there a short moment without a saved file, which is still much narrower than today's behaviour. If the second rename also fails, `save` returns false and the temp file is removed like any other failure. I do not use `Log.errorWithThrowable` for this, because there is no throwable to pass. The method's existing habit of returning false is enough.

Durability matters too. Flushing the `ObjectOutputStream` only pushes bytes to the kernel. If the rename reaches disk before the data does, a power loss could leave a full-length file of garbage under the real name. So before closing, I call `fos.getFD().sync()`. That throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks already handle it. This needs no new import, because `getFD()` returns the descriptor and I call `sync()` on it directly.

Cleanup on failure now goes in the `finally` block. I record the old timestamp in a local at the top of `save`. If `result` is still false when `finally` runs, I restore `mSavedTimestamp` and delete the temp file if one exists. This also fixes a small leak. Today, if the `ObjectOutputStream` constructor throws, `output` is null and the `FileOutputStream` is never closed. I move `fos` to method scope and close it when `output` is null. On the success path I close `output` inside the try and set both references to null before renaming, so `finally` does not close them twice. That also makes the old comment about the second close having no effect unnecessary, so it goes.

The target directory may not exist yet, especially when a subclass passes its own `mDir`. Today `new FileOutputStream` then throws `FileNotFoundException`, which is caught, and the save fails quietly. Since I am already rearranging how the file is opened, I create the parent directory with `mkdirs()` when it is missing. Without it, the temp file approach would fail in exactly the same way. This is the only behaviour a caller could notice beyond the safety itself: a save into a directory that does not exist yet now succeeds.

A leftover temp file can appear if the process dies between opening it and renaming it. `save` deletes any existing temp file before opening a new one, so leftovers do not build up across saves. `deleteFile(Context)` should remove it as well, so that deleting an object's storage really clears everything. Its return value stays `f.exists()` on the real file, so its meaning does not change for callers. `load` never reads the temp file, because a temp file can never be known to be complete. I note this next to the existing comment about missing files. I also correct the field comment on `mSavedTimestamp`, which says it is set on save. It is now set only by a successful save.

Nothing about the stored format changes. The file still holds exactly what `writeObject(this)` produces, under the same name and in the same directory. Files saved before this change load the same way after it. `save()`, `save(Context)` and `saveInBackground()` keep their signatures and return meanings, so `DataManager` and any other subclass compile and behave as before whenever nothing goes wrong.

A test should pin down the following. First, save an object and note its timestamp. Then make the next save fail, for example by adding a non-serializable field to a test subclass. After that, the file must still exist, a fresh instance's `load` must give `copy` the earlier data, `getSavedTimestamp()` on the failed instance must equal the earlier value, and no ".tmp" file may remain. A second case should give a subclass an `mDir` that does not exist yet and check that `save` returns true and creates it. A third case should check that `deleteFile` removes a stale temp file left in place by the test.

@@ -41,7 +41,7 @@
 	public String mDir = null;
 	
 	/**
-	 * a long stored as miliseconds from unixtime, set on save and load.
+	 * a long stored as miliseconds from unixtime, set on a successful save and on load.
 	 */
 	public long mSavedTimestamp;
 	
@@ -87,7 +87,8 @@
 		try{
 			File in = getFile(context);
 			// A missing file is not an error: o stays null and copy(null) is still called, so
-			// subclasses must accept null.
+			// subclasses must accept null. A temporary file left by an interrupted save is never
+			// read, since it may be incomplete.
 			if(in.exists()){
 				FileInputStream fis = new FileInputStream(in);
 				try{
@@ -129,26 +130,37 @@
 	 */
 	public synchronized boolean save(Context context){
 		boolean result = false;
+		long previousTimestamp = mSavedTimestamp;
 		ObjectOutputStream output = null;
+		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			File out = getFile(context);
-			// Any existing file is deleted before it is rewritten; a write that fails after this
-			// leaves no saved file.
-			if(out.exists()){
-				out.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(out);
+			tmp = getTempFile(context);
+			// The data is written to a temporary file next to the target and only moved over the
+			// existing file once it is complete, so a failed write keeps the previous save intact.
+			File dir = out.getParentFile();
+			if(dir!=null && !dir.exists()){
+				dir.mkdirs();
+			}
+			if(tmp.exists()){
+				tmp.delete();
+			}
+			fos = new FileOutputStream(tmp);
 			output = new ObjectOutputStream(fos);
 	
 			// The timestamp is set before writing, so the file holds the time of this save, and
-			// load restores that value.
+			// load restores that value. It is put back if the save fails.
 			mSavedTimestamp = Calendar.getInstance().getTimeInMillis();
 			output.writeObject(this);
 			output.flush();
-			// Closing inside the try means an error while flushing to disk returns false. The
-			// later close in finally then has no effect.
+			// Force the bytes to disk before the rename, otherwise the rename could reach the
+			// disk before the data does.
+			fos.getFD().sync();
 			output.close();
-			result = true;
+			output = null;
+			fos = null;
+			result = commitTempFile(tmp, out);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -161,8 +173,17 @@
 			try{
 				if(output!=null){
 					output.close();
+				}else if(fos!=null){
+					fos.close();
 				}
 			}catch(IOException e){
+			}
+			if(!result){
+				// Nothing was written to the real file, so the previous timestamp still describes it.
+				mSavedTimestamp = previousTimestamp;
+				if(tmp!=null && tmp.exists()){
+					tmp.delete();
+				}
 			}
 			
 		}
@@ -194,6 +215,11 @@
 			if(f.exists()){
 				f.delete();
 			}
+			// A temporary file left by an interrupted save is removed as well.
+			File tmp = getTempFile(context);
+			if(tmp.exists()){
+				tmp.delete();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -215,6 +241,33 @@
 	 */
 	public File getFile(Context context){
 		return new File(getFileDir(context)+File.separator+getFileName());
+	}
+	/**
+	 * the temporary file a save writes to before it replaces the real file; it lives in the same
+	 * directory so the final rename stays on one file system.
+	 * @param context
+	 * @return the temporary file
+	 */
+	private File getTempFile(Context context){
+		return new File(getFileDir(context)+File.separator+getFileName()+".tmp");
+	}
+	/**
+	 * moves a completely written temporary file over the real file.
+	 * @param tmp - the temporary file holding the new data
+	 * @param out - the real file
+	 * @return if the real file now holds the new data
+	 */
+	private boolean commitTempFile(File tmp, File out){
+		// A rename replaces the existing file in one step, so there is always a complete file.
+		if(tmp.renameTo(out)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; only in this fallback is
+		// there a moment without a saved file.
+		if(out.exists()){
+			out.delete();
+		}
+		return tmp.renameTo(out);
 	}
 	/**
 	 * get the file directory where the file will be saved to.
